Both getError overloads promise a non-null Error, but they can return null today. When an error body holds only whitespace, or the JSON literal null, it counts as "not empty" and goes to Gson. Gson returns null for both, and no exception is thrown. Every caller logs or toasts the result with toString(), so such a response crashes the app inside its own error handling.

Blank and null bodies should fall back to the status-based Error, with the HTTP status code, just as an empty body does now. Real JSON bodies should parse as they do today.

Each overload reads the body with string() and checks it with raw.isEmpty(). If that check passes, the overload logs the body and assigns error from new Gson().fromJson( raw, Error.class ). The catch only covers IOException, NullPointerException and JsonSyntaxException. Gson has a case that raises none of these: for an empty document, or one that is just the literal null, fromJson returns null. A body of spaces or a newline is not isEmpty(), so it reaches Gson and comes back as null. The method then returns that null, even though it is annotated @NonNull.

This matters because of how the result is used. Every caller I know of outside the tests does ErrorUtils.getError(...).toString() straight away, whether in a Log.e in the fragments, services and activities or in the Toasts in ProfileFragment. A server or proxy that answers 503 with a body of just "\n" would therefore throw a NullPointerException in the very code meant to report the failure. A body of "null" from a backend that serialises a missing error object does the same thing.

Take Response.error(400, ...) with body "   ". Today raw is "   " and the isEmpty() check passes. The body gets logged, Gson yields null, and getError returns null. With the fix, the blank body is treated like an empty one. The result is new Error( "Error", response.message(), 400, response.raw().message(), null ), so getStatus() is 400. A body of "null" is not blank, so it still reaches Gson. Gson returns null, and the same fallback applies, again giving status 400. A body such as {"status":422,...} does not change at all: Gson returns a real Error and it goes back unchanged.

One fix would be to swap isEmpty() for a trimmed check in both places. That alone misses the "null" case, because that body is not blank. What actually protects the contract is a null check after parsing: whatever the reason the parse produced nothing, we fall back to the status-line Error. With that check in place, the if/else around the parse loses its purpose. Both overloads can call one small private helper that returns null for a blank body and otherwise logs and parses. Each overload then substitutes its own fallback when the helper gives null.

The two overloads differ only in the fallback. The Retrofit one passes response.raw().message() as the last text, and the OkHttp one passes response.message(). The helper must not erase that difference, so each overload keeps its own new Error(...) line and only the parsing is shared. The helper lets JsonSyntaxException propagate, so the existing catch in each overload still handles malformed bodies, such as an HTML error page. That keeps the current result of "Exception decoding error response" with the response's code. The comment explaining that path moves into the helper, since that is now where the parse happens.

There is one small side effect. A whitespace-only body is no longer written to Log.e before the fallback, because the helper returns before logging. Nothing is lost, since the logged text was only whitespace. Non-blank bodies are still logged exactly as before. The comment about string() draining the body in the Retrofit overload stays true, because the reading is untouched. The header comment claims the body is parsed "when it is not empty". It also needs to mention the blank and null cases and state that the result is never null.

I am not trying to handle a parsed object that lacks a status field, such as {}. Gson builds an Error with default fields there. Fixing that would mean copying fields out of Error, and I would need to check Error's accessors first. That would also change the results for bodies that parse today.

Tests should pin a few cases. A 422 error with body "  \n" should give getStatus() of 422 and not null. A 503 with body "null" should give 503. The same two cases through an okhttp3.Response should match. The existing 422 JSON case, the 502 HTML page and the null-response placeholder with 500 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP call into an Error entity. One overload takes a Retrofit response and the
- * other a raw OkHttp response. Each reads the body as text and parses it with Gson when it is not
- * empty. Otherwise, or when reading or parsing throws, it builds an Error from the status message
- * and code. A missing response gets a fixed placeholder with code 500.
+ * other a raw OkHttp response. Each reads the body as text and parses it with Gson when it holds
+ * more than whitespace. Otherwise, when the body is only a JSON null, or when reading or parsing
+ * throws, it builds an Error from the status message and code, so the result is never null. A
+ * missing response gets a fixed placeholder with code 500.
  */
 package com.ixvavan.manga.util;
 
@@ -27,13 +28,9 @@
                 //get raw data
                 String raw = response.errorBody() != null ? response.errorBody().string() : "";
 
-                //check if not empty
-                if ( !raw.isEmpty() ) {
-                    Log.e( "getError", raw );
-                    // A non-empty body that is not valid JSON for Error throws JsonSyntaxException
-                    // and ends in the catch below.
-                    error = new Gson().fromJson( raw, Error.class );
-                } else {
+                //parse unless blank; a blank body or a JSON null gives no Error, so use the status line
+                error = parseBody( raw );
+                if ( error == null ) {
                     error = new Error( "Error", response.message(), response.code(), response.raw().message(), null );
                 }
             } catch ( IOException | NullPointerException | JsonSyntaxException e ) {
@@ -56,11 +53,9 @@
                 //get raw data
                 String raw = response.body() != null ? response.body().string() : "";
 
-                //check if not empty
-                if ( !raw.isEmpty() ) {
-                    Log.e( "getError", raw );
-                    error = new Gson().fromJson( raw, Error.class );
-                } else {
+                //parse unless blank; a blank body or a JSON null gives no Error, so use the status line
+                error = parseBody( raw );
+                if ( error == null ) {
                     error = new Error( "Error", response.message(), response.code(), response.message(), null );
                 }
             } catch ( IOException | NullPointerException | JsonSyntaxException e ) {
@@ -72,4 +67,19 @@
         }
         return error;
     }
+
+    /*
+     * Parses a raw error body. Returns null when the body holds only whitespace, and Gson itself
+     * returns null for a body that is just a JSON null, so callers must fall back in both cases.
+     */
+    @Nullable
+    private static Error parseBody( @NonNull final String raw ) throws JsonSyntaxException {
+        if ( raw.trim().isEmpty() ) {
+            return null;
+        }
+        Log.e( "getError", raw );
+        // A non-blank body that is not valid JSON for Error throws JsonSyntaxException
+        // and ends in the caller's catch.
+        return new Gson().fromJson( raw, Error.class );
+    }
 }
